A beacon report that includes search parameters always carries the primer and product search parameters along with the beacon ones. Someone who only wants to document the beacon search has to print all of it or none of it. It should be possible to choose a report that keeps the beacon search parameters and leaves out the primer ones. Reports must stay as they are unless that is chosen.

The search parameter part of the report hangs on a single condition, `searchParamToInclude != 39`. Once it holds, the beacon lists go in under keys 19 to 21 and the primer lists follow under 22 to 36 in the same block. The code passed in is the only control, so the beacon parameters cannot be had without the long primer run behind them. For a report about the beacon search itself, that is mostly material the reader did not ask for.

I want a separate setting on this object, not another special code next to 39. The existing comment says the beacon parameter lists are empty unless the code was 37 or 38, so the code already carries meaning for the helpers that build the lists. A new value would probably have to be taught to them as well. A third argument to `getReportInfo` is no better, since that signature probably comes from the interface and existing callers pass two values. A boolean with a setter and a getter leaves the method's shape alone and lets a print dialog set the choice beforehand.

The polarity of the flag matters because the class is serializable with a fixed `serialVersionUID`. An object saved before the field exists comes back with the boolean at false, whatever initialiser I write. So false has to mean today's behaviour, and the setting is phrased as an exclusion. Phrased as an inclusion, it would silently drop the primer parameters from every restored object. The `serialVersionUID` stays as it is, so saved objects remain readable.

In the report code I close the block after key 21 and open a second one for the primer lists, which requires both that the code is not 39 and that the exclusion is off. With code 37 and the setting at its default, keys 19 to 21 and 22 to 36 are all filed, exactly as now. With code 37 and the setting on, 19 to 21 are filed and 22 to 36 are never put. With code 39 neither group goes in, whichever way the setting stands. A code other than 37 or 38 with the setting on gives empty beacon lists and no primer ones, which is thin but consistent with what was asked for. The comments about the keys move so that each sits with its own block, and the class comment mentions the setting.

Whatever renders the report must already cope with keys 22 to 36 being absent, because code 39 leaves them out today. Having 19 to 21 present without them is a new combination, though, so the renderer still has to be checked for assuming that the two groups come together. A test should pin down three cases: code 37 by default has both groups, code 37 with the exclusion has only the beacon group, and code 39 has neither under either setting.

@@ -3,6 +3,8 @@
  * sequence and advanced. getReportInfo has the beacon, primer and sequence objects rebuild their
  * column lists, then files each list in a new ReportInfo under a fixed Integer key. The two
  * arguments decide whether the search-parameter lists and the BLAST parameter lists go in as well.
+ * A setting on this object can keep the primer search-parameter lists out while the beacon ones
+ * still go in.
  * The project info is added every time. The beacon object's column-name maps must already be set,
  * because its addSelColumn reads them.
  */
@@ -24,6 +26,24 @@
 	private boolean isBlastParamToInclude = false;
 	private int itsSearchParamToInclude = 39;
 	private BeaconPrintParameters itsBeaconPrintParam;
+	// Phrased as an exclusion so that objects serialized without this field, which read back as
+	// false, still report the primer search parameters.
+	private boolean isPrimerSearchParamToExclude = false;
+	
+	/**
+	 * Tells whether the primer search parameter lists are kept out of the report.
+	 */
+	public boolean isPrimerSearchParamToExclude() {
+		return isPrimerSearchParamToExclude;
+	}
+	
+	/**
+	 * Set to true to report the beacon search parameters without the primer and product ones. It
+	 * has no effect when getReportInfo is called with 39, which leaves out both.
+	 */
+	public void setPrimerSearchParamToExclude(boolean isPrimerSearchParamToExclude) {
+		this.isPrimerSearchParamToExclude = isPrimerSearchParamToExclude;
+	}
 	
 	/**
 	 * Creates every helper that getReportInfo calls, so none of them is null there.
@@ -100,7 +120,7 @@
 		if(searchParamToInclude != 39)
 		{
 			// Keys 19-21 hold the beacon parameter lists, which are empty unless the code was 37
-			// or 38. Keys 22-36 hold primer lists in groups of three: columns, headers and units.
+			// or 38.
 			itsReport.put(new Integer (19),
 				itsBeaconPrintParam.getBeaconParamDBColList());
 			
@@ -109,6 +129,11 @@
 			
 			itsReport.put(new Integer (21),
 				itsBeaconPrintParam.getParamUnitsList());
+		}
+		
+		if(searchParamToInclude != 39 && !isPrimerSearchParamToExclude)
+		{
+			// Keys 22-36 hold primer lists in groups of three: columns, headers and units.
 			
 			itsReport.put(new Integer (22),
 				itsPrimerPrintParam.getPrimerSearchOptionsParamDBColNamesList());
